The player notification never changes. It is built once, when the service first prepares the stream, and it always shows the app name and the fixed MSGROLANDO text. It looks the same while the stream is connecting, buffering, playing, stopped by the user, or failing to load. Someone glancing at the status bar or lock screen cannot tell whether the radio is actually on the air.

The notification should show the current playback state next to the existing text, and keep it up to date. These updates must not sound or vibrate again each time the state changes.

The service already tracks playback closely. The ExoPlayer listener turns buffering, ready, idle and errors into broadcasts: BUFFERING, PLAYING, STOP and ERROR. CONNECTING is sent from onCreate before the first prepare(). Those broadcasts only reach broadcast receivers, though. The one surface the user sees while the app is in the background is the notification, and createNotification builds it once: content title from app_name, content text from ActivityPlayer.MSGROLANDO, the logo as large icon and big picture, then notify and startForeground. Nothing rebuilds it afterwards. prepare() only calls createNotification when notificationManager is still null, so even a restart through play() leaves it as it was.

Take two examples. If the stream URL cannot be reached, onPlayerError broadcasts ERROR and the player falls back to IDLE, yet the notification still shows the same title and MSGROLANDO text, ongoing, as if everything were fine. If the user presses stop in the activity, stop() moves the player to IDLE and STOP is broadcast, but the notification again looks exactly as it did while music was playing. After the change, the first case shows a subtext of "Erro na conexão" and the second shows "Parado". While audio is flowing it shows "Tocando", and while ExoPlayer buffers it shows "Carregando...".

I want to keep MSGROLANDO as the content text rather than replace it. Its wording belongs to the activity and is probably used there as well, so I should not assume it means "playing". The state goes into the subtext instead, which NotificationCompat.Builder supports through setSubText and which sits beside the existing text without pushing it out. The title, icons, big picture, content intent and ongoing flag stay exactly as they are.

To do this, notification building has to be separate from notification setup. I split createNotification into two parts. The part that runs once creates the NotificationManagerCompat and registers the channel on O and later, then calls notify and startForeground with the same notificationId. A new private builder method assembles the Notification from the current state text. It recreates the PendingIntent with the same flags and the same API 23 split, so the immutability rule is unchanged. A small private update method stores the new text and, when the manager exists, calls notify again with the same id. Reusing the id means the system replaces the existing notification and does not stack a new one.

The channel is created with IMPORTANCE_DEFAULT, so each notify would normally alert again with sound. With state changes arriving on every buffer underrun, that would be unbearable. I therefore add setOnlyAlertOnce(true) to the builder. Only the first posting can alert, and later updates change the text silently. The channel's importance stays as it is, because changing it would not even apply to users who already have the channel; Android keeps the existing setting.

The texts are plain Portuguese constants in the class, matching the comments and the app's language. I do not use R.string because adding resources is outside this class. The initial state text is "Conectando...". The first notification is built at the end of the first prepare(), right after onCreate has sent CONNECTING, so both surfaces agree at that moment. When play() rebuilds the player after a stop, I set the text back to "Conectando..." before calling prepare(), because the notification already exists there and would otherwise keep saying "Parado" until the first BUFFERING arrives.

Errors need some care. onPlayerError and the following IDLE state both arrive through the listener, and I am not certain of their order. If IDLE comes second, it would replace the error text with "Parado" and hide the very problem the user needs to see. A private boolean records that an error happened. The IDLE branch shows the error text when the flag is set and "Parado" otherwise. BUFFERING and READY-with-playWhenReady clear the flag, because both mean the stream is alive again. stop() also clears it and sets "Parado" directly. When the player is already IDLE after a failure, player.stop() probably produces no new state change, so without this the notification would keep showing the error after the user explicitly stopped.

READY with playWhenReady false still does nothing, just as it sends no broadcast. The listener comment says that case means paused, and nothing in the service pauses that way, so I leave it alone rather than invent a "paused" text. STATE_ENDED also keeps sending nothing and updating nothing. A live stream should not end, and the existing comment already documents that case as silent.

Teardown is the part most likely to go wrong. onDestroy calls stop(), cancels the notification, then releases the player. The listener callbacks are probably delivered through a handler, so an IDLE callback could still run after cancel and call notify, bringing back a notification for a service that no longer exists. To prevent this, onDestroy sets notificationManager to null right after cancelling, and the update method does nothing while it is null. The notify that stop() makes inside onDestroy happens before the cancel, so it is harmless. The same null check covers the short window in prepare() where the listener is attached before createNotification has run.

Nothing callers depend on changes. The broadcasts, their order relative to CONNECTING, the tocando flag, isTocando, estadoPlay and the binder behave as before. ActivityPlayer's calls to stop(), play() and isTocando() compile and return what they return now. The only difference anyone notices is the notification itself: it shows a subtext that follows the player and no longer alerts on updates.

A Robolectric test can pin this down using the service the existing test already builds. After creation, the shadow notification manager should hold one notification with id 12221 whose subtext is "Conectando...". After calling stop() on the service, the same id should carry "Parado". After destroying the service, no notification should remain even after the looper runs pending callbacks. I would also check that the notification carries the only-alert-once flag, so repeated updates stay silent.

@@ -46,6 +46,16 @@
     private int notificationId = 12221;
     // variavel para identificar se o player esta tocando
     private boolean tocando;
+    // textos de estado exibidos na notificação
+    private static final String TXT_CONECTANDO = "Conectando...";
+    private static final String TXT_CARREGANDO = "Carregando...";
+    private static final String TXT_TOCANDO = "Tocando";
+    private static final String TXT_PARADO = "Parado";
+    private static final String TXT_ERRO = "Erro na conexão";
+    // estado mostrado atualmente na notificação
+    private String estadoTexto = TXT_CONECTANDO;
+    // marca que o ultimo problema foi um erro, para o IDLE seguinte não esconder a mensagem
+    private boolean erro;
     
     @Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -146,15 +156,19 @@
 						case Player.STATE_BUFFERING:
 							// tocando carregando			
 							sendBroadcast(new Intent(RadioUpdateReceiver.BUFFERING));
+							erro = false;
+							atualizarNotificacao(TXT_CARREGANDO);
 							break;
 						case Player.STATE_READY:
 							// READY with playWhenReady false means paused, so no PLAYING broadcast
-							// is sent and tocando is left unchanged.
+							// is sent and tocando and the notification are left unchanged.
 							if (playWhenReady) {
 								// tocando 
 								sendBroadcast(new Intent(RadioUpdateReceiver.PLAYING));
 								player.setPlayWhenReady(true);
 								tocando = true;
+								erro = false;
+								atualizarNotificacao(TXT_TOCANDO);
 							}
 							break;
 						case Player.STATE_ENDED:
@@ -162,6 +176,8 @@
 						case Player.STATE_IDLE:
 							// parado, nenhuma stream carregada.
 							sendBroadcast(new Intent(RadioUpdateReceiver.STOP));
+							// depois de um erro a notificação continua mostrando o erro
+							atualizarNotificacao(erro ? TXT_ERRO : TXT_PARADO);
 							// IDLE follows stop() or a failed load, so the flag is cleared
 							// together with the STOP broadcast.
 							tocando = false;
@@ -171,9 +187,11 @@
 				
 				@Override
 				public void onPlayerError(ExoPlaybackException error) {
-					// Errors only broadcast ERROR; tocando is changed only when the player later
-					// reports IDLE.
+					// Errors broadcast ERROR and show it in the notification; tocando is changed
+					// only when the player later reports IDLE.
 					sendBroadcast(new Intent(RadioUpdateReceiver.ERROR));
+					erro = true;
+					atualizarNotificacao(TXT_ERRO);
 				}
 				
 				@Override
@@ -196,8 +214,8 @@
 			if(notificationManager == null) createNotification();
     }
     
-    // cria notificação
-    private void createNotification() {
+    // monta a notificação com o estado atual do player
+    private Notification montarNotificacao() {
 		// cria a variavel bitmap para carregar a logo usada na notificação
 		BitmapDrawable bit = (BitmapDrawable) getResources().getDrawable(R.drawable.logo);
 		// intenção de abrir a activity ao clicar na notificação
@@ -207,18 +225,30 @@
 		// only FLAG_UPDATE_CURRENT.
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) pendingIntent= PendingIntent.getActivity(getApplicationContext(), 0,notificationIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 		else pendingIntent= PendingIntent.getActivity(getApplicationContext(), 0,notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		Notification notification;
 		// define a notificação
-		notification = new NotificationCompat.Builder(this, channelId)
+		return new NotificationCompat.Builder(this, channelId)
 				.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
 				.setSmallIcon(R.drawable.ic_launcher)  // Simple icon to display on status bar
 				.setContentTitle(getString(R.string.app_name))
 				.setContentText(ActivityPlayer.MSGROLANDO)
+				.setSubText(estadoTexto) // estado atual do player
 				.setLargeIcon(bit.getBitmap()) // notification bar logo 
 				.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bit.getBitmap()))
 				.setContentIntent(pendingIntent) // Intent to open the app from notification click.
 				.setOngoing(true)   // makes this notification persistent.
+				.setOnlyAlertOnce(true) // atualizações de estado não tocam som de novo
 				.build();
+	}
+
+    // troca o estado mostrado na notificação, se ela ainda existir
+    private void atualizarNotificacao(String texto) {
+		estadoTexto = texto;
+		// sem manager (antes de criar ou depois do onDestroy) nada é exibido
+		if (notificationManager != null) notificationManager.notify(notificationId, montarNotificacao());
+	}
+
+    // cria notificação
+    private void createNotification() {
 		// cria notificação manager para forçar atualização
 		notificationManager = NotificationManagerCompat.from(this);
 		// From Android O a notification without a registered channel is not shown, so the channel
@@ -227,8 +257,9 @@
 			NotificationChannel mChannel = new NotificationChannel(channelId, getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
 			notificationManager.createNotificationChannel(mChannel);
 		}
-		// The same id is used for notify, startForeground and the cancel in onDestroy, so they all
-		// act on one notification.
+		// The same id is used for notify, startForeground, the state updates and the cancel in
+		// onDestroy, so they all act on one notification.
+		Notification notification = montarNotificacao();
 		notificationManager.notify(notificationId, notification);
 		// coloca o Service pra rodar em background com notificação iniciando.
 		startForeground(notificationId, notification);
@@ -242,7 +273,11 @@
         // para o player
     	stop();  
         // cancela a notificação
-        if(notificationManager != null) notificationManager.cancel(notificationId);
+        if(notificationManager != null) {
+            notificationManager.cancel(notificationId);
+            // impede que eventos atrasados do player mostrem a notificação de novo
+            notificationManager = null;
+        }
         // da release no player
         player.release();
         // destoi o player
@@ -260,6 +295,8 @@
         // Rebuilds the player only when it is not set to play; if it is already playing, nothing
         // happens.
         if(!player.getPlayWhenReady()){
+            // mostra que esta conectando de novo
+            atualizarNotificacao(TXT_CONECTANDO);
             // tenta preparar o player
             prepare();
         }
@@ -267,11 +304,14 @@
     
     /**
      * stop() moves the player to IDLE, which triggers the STOP broadcast and clears tocando
-     * through the listener.
+     * through the listener. The notification shows the stopped state right away, also after an
+     * error, when the player is already IDLE.
      */
     public void stop() {
     	player.stop();
     	player.setPlayWhenReady(false);
+    	erro = false;
+    	atualizarNotificacao(TXT_PARADO);
     }
     
     /**
